Loading channels or running a search gives callers no way to ask for fewer items, so a short channel row or a quick suggestion list has to request everything. Let callers optionally cap both, while calls that give no cap send the same request as today.

getChannels takes no arguments and always requests public/channels bare, and search sends only q. A screen that wants six channels, or a handful of matches while the user types, has no means of saying so: it must take whatever the server returns and trim it after the transfer and parsing are already paid for. The gap is in these two declarations, since a caller can only send the parameters they expose.

I give each function an optional limit query parameter of type Int? that defaults to null. Retrofit leaves out null query values, so the default adds nothing to the URL. A numeric default would be simpler to describe, but it would silently shorten lists for callers that expect the full reply. Separate functions for the short versions would duplicate the paths for no gain. Trimming in the repository would keep the wasted download.

Today getChannels() requests public/channels and search("india") requests public/search?q=india, and both stay exactly so. With the new parameter, getChannels(limit = 6) requests public/channels?limit=6 and search("india", 10) requests public/search?q=india&limit=10. The repository calls api.getChannels() and api.search(query), and both still compile because limit comes last and has a default. Any hand-written fake that implements the interface would need the extra parameter in its overrides; whether one exists still has to be checked.

The server side is the open point. I expect limit to be the name it understands, but that needs confirming for both endpoints; if it ignores the parameter, the caller probably just gets the full list. Zero and negative values go out as given, because an interface method has no place to validate them, so the comments describe a requested cap and not a guarantee. A test against a mock web server should pin the request path for each function with and without a limit, above all that no limit key appears when it is left out.

@@ -30,8 +30,14 @@
     @GET("public/home")
     suspend fun getHome(): Response<ApiResponse<HomeResponse>>
 
+    /**
+     * A non-null limit asks the server for at most that many channels. By default it is null and
+     * left out of the request, so the server decides how many to return.
+     */
     @GET("public/channels")
-    suspend fun getChannels(): Response<ApiResponse<List<Channel>>>
+    suspend fun getChannels(
+        @Query("limit") limit: Int? = null
+    ): Response<ApiResponse<List<Channel>>>
 
     /**
      * Retrofit URL-encodes the id into its path segment by default.
@@ -55,9 +61,15 @@
     /**
      * The query text is URL-encoded into q, and the results sit one level down inside
      * SearchWrapper, whose results field can be null.
+     *
+     * A non-null limit asks the server for at most that many results; by default it is null and
+     * only q is sent. The value is passed on as given, without a range check.
      */
     @GET("public/search")
-    suspend fun search(@Query("q") query: String): Response<ApiResponse<SearchWrapper>>
+    suspend fun search(
+        @Query("q") query: String,
+        @Query("limit") limit: Int? = null
+    ): Response<ApiResponse<SearchWrapper>>
 
     // Ads for a placement; platform defaults to android
     @GET("public/ads")
